Several tests in the rules suite leave shared state behind them. The flags test writes level-flag slots that nothing puts back, and it only clears the progress it sets if every earlier check passes. The sound test ends with music still playing. The drawing test leaves the game's static drawing target pointing at a throwaway image. The key test also asserts two result slots that are never filled, so they can never fail. Each test should hand the shared state back as it found it, even on failure, and every asserted slot should check something real.

The file's own header warns that GameCanvas and GameState keep much of their state in static fields that outlive a test. Its only answer to that is that tests needing a clean record call resetState or load one first. That covers whatever resetState clears, for tests that think to call it. It does nothing for state that resetState probably does not touch, or for later tests that never call it. Several tests here write exactly that kind of state and walk away.

In flagsAndProgress, the level-flag block calls the static setLevelFlag three times and leaves GameCanvas.levelFlags[1] holding 9, 8, 7. Nothing restores those slots. resetState is an instance method that resets the canvas's record. Whether it also clears the static levelFlags array is not something the test relies on: it writes every slot before asserting, so it never needed them clean. After this test, whatever the slots held before is gone and any later reader sees 9, 8, 7.

Further down, the same test sets boostA[1] to 1 and GameState.progressA and GameState.progressB to 2. It then relies on a final canvas.resetState() to undo them, and asserts that hasUnfinished, isFullyUnlocked and hasAtLeast(2) are all false afterwards. That works only when every assertion in between passes. If one fails, the game keeps running with both progress values at 2, which isFullyUnlocked reports as unlocked. The sound test then walks the menu by selectedIndex and fires the first entry. What that menu offers very probably depends on unlock state, so one failure here can turn into a second, misleading failure somewhere else.

My fix for this test is a snapshot of levelFlags[1], taken with clone() just before the level-flag block. From there to the end of the method sits a try whose finally copies the snapshot back with System.arraycopy and calls resetState. I copy into the existing array rather than assigning the clone back. Other code probably holds the row reference, and replacing the array under it could separate the two.

The in-try resetState and the assertFalse after it stay exactly as they are, because that assertion is a check of resetState itself and must not be loosened. The extra resetState in finally is harmless on success, since resetting twice leaves the same state. Take a run where levelFlags[1] starts as 0, 0, 0. Today it ends as 9, 8, 7. With the change it ends as 0, 0, 0, whether or not the test passes.

I considered opening the try right after the first resetState, so it also covers the setFlag, markComplete, markSeen and markDone section. Those writes go through the canvas's record, which resetState clears and which the tests that care reset before use, so the finally's resetState already deals with them if the try starts later. Wrapping that extra block would only re-indent thirty lines without protecting anything more.

The key test has a plainer flaw. seen is declared as boolean[8], and the expected array lists eight values. Only indices 0 through 5 are ever assigned, so seen[6] and seen[7] are false by default and the two trailing falses in the expectation check nothing. Whatever the canvas does, those positions pass.

The lambda already ends with GameCanvas.clearInput(), commented as keeping keys still held from leaking into the combo frames. That is the one claim in this test nobody checks. At that point -7, 101 and 1000 have been pressed and never released, and seen[5] shows they map to 19, 8 and 0. So I fill the two idle slots right after clearInput. seen[6] becomes whether any of 19, 8 or 0 is still held, and seen[7] whether any of them still reads as pressed. The expected array stays exactly as written, with false in both places, but now a clearInput that forgot the held set or the latched presses would make the test fail instead of passing silently. I extend the existing comment to say what the last two slots confirm.

The sound test ends by calling playMusic(21) and reading channels[1].getState(), then returns with music 21 still playing. The test also exists to show that some plays are refused depending on timing, which its own comment about 21 staying silent right after 22 admits. Under that kind of rule, a track left playing by this test plausibly changes what the next sound-related code gets.

I wrap the tail, from the stopAllSounds after the sleep through the read of playing[7], in a try whose finally calls canvas.stopAllSounds() again. The read happens before the stop, so playing[7] still records the state right after playMusic(21). The assertArrayEquals after the block is untouched. The calls stay off the event thread, as they are today, because the comment there makes a point of that and the timing it describes depends on it.

The drawing check in helpersComputeAndDraw points the static GameCanvas.graphics at an 11 by 11 image so that fillGradient draws into it, and never points it back. The pixel reads then happen after the lambda returns, off the event thread, while the game loop keeps running. If the game draws through that static field, which is probably why fillGradient uses it, the next frame can land in the very image whose pixels are about to be checked. The game's own drawing also goes to a throwaway image for the rest of the run.

I keep the previous Graphics in a local before the assignment, run the three fillGradient calls in a try, and restore the field in finally, all inside the same onEventThread lambda. By the time the pixel assertions run, the image is no longer the drawing target, so what they read is only what the three gradients wrote. The expected pixel values do not change: 0x00 at 0,0, 0x50 at 5,1, 0xa0 at 10,0, and so on. The Graphics import is already there.

I leave the save-record test alone. It zeroes musicVolume by hand after resetState, which hints that resetState does not cover it. But it writes its own record in storage, and I cannot say which record the sound test's first menu entry expects. Writing back a reset record could break that test rather than protect it, so that needs more study before touching it.

Nothing here changes an expected value or drops an assertion. The only observable change is that two previously dead positions in the key test now carry real checks, and tests stop handing modified state on to the next one, on success and on failure.

@@ -54,27 +54,37 @@
     assertEquals(2, canvas.countInRange((byte) 0, (byte) 4, new byte[] {2, 5}));
     assertEquals(0, canvas.countInRange((byte) 0, (byte) 1, new byte[] {2, 5}));
 
-    // Index 4 lands in slot 2, index 2 in slot 1 and index 3 in slot 0, and getLevelFlag(1, 0)
-    // reads slot 0's 9, so level-flag indices are not plain array positions.
-    GameCanvas.setLevelFlag(1, 4, 7);
-    GameCanvas.setLevelFlag(1, 2, 8);
-    GameCanvas.setLevelFlag(1, 3, 9);
-    assertArrayEquals(new byte[] {9, 8, 7}, GameCanvas.levelFlags[1]);
-    assertEquals(7, GameCanvas.getLevelFlag(1, 4));
-    assertEquals(9, GameCanvas.getLevelFlag(1, 0));
-
-    canvas.boostA[1] = 1;
-    assertTrue(canvas.hasUnfinished());
-    GameState.progressA = 2;
-    GameState.progressB = 2;
-    assertTrue(GameCanvas.isFullyUnlocked());
-    assertTrue(GameCanvas.hasAtLeast(2));
-    assertFalse(GameCanvas.hasAtLeast(1));
-    assertTrue(GameCanvas.matchesProgress(2, 2));
-    assertFalse(GameCanvas.isNewGame());
-    // A second resetState must clear both the boost entry and the shared progress set just above.
-    canvas.resetState();
-    assertFalse(canvas.hasUnfinished() || GameCanvas.isFullyUnlocked() || GameCanvas.hasAtLeast(2));
+    // Level flags sit in a static array the test writes directly, so its slots are put back
+    // afterwards, and the progress set further down is reset even if a check fails before the
+    // reset below is reached.
+    final byte[] savedLevelFlags = GameCanvas.levelFlags[1].clone();
+    try {
+      // Index 4 lands in slot 2, index 2 in slot 1 and index 3 in slot 0, and getLevelFlag(1, 0)
+      // reads slot 0's 9, so level-flag indices are not plain array positions.
+      GameCanvas.setLevelFlag(1, 4, 7);
+      GameCanvas.setLevelFlag(1, 2, 8);
+      GameCanvas.setLevelFlag(1, 3, 9);
+      assertArrayEquals(new byte[] {9, 8, 7}, GameCanvas.levelFlags[1]);
+      assertEquals(7, GameCanvas.getLevelFlag(1, 4));
+      assertEquals(9, GameCanvas.getLevelFlag(1, 0));
+
+      canvas.boostA[1] = 1;
+      assertTrue(canvas.hasUnfinished());
+      GameState.progressA = 2;
+      GameState.progressB = 2;
+      assertTrue(GameCanvas.isFullyUnlocked());
+      assertTrue(GameCanvas.hasAtLeast(2));
+      assertFalse(GameCanvas.hasAtLeast(1));
+      assertTrue(GameCanvas.matchesProgress(2, 2));
+      assertFalse(GameCanvas.isNewGame());
+      // A second resetState must clear both the boost entry and the shared progress set just
+      // above.
+      canvas.resetState();
+      assertFalse(canvas.hasUnfinished() || GameCanvas.isFullyUnlocked() || GameCanvas.hasAtLeast(2));
+    } finally {
+      System.arraycopy(savedLevelFlags, 0, GameCanvas.levelFlags[1], 0, savedLevelFlags.length);
+      canvas.resetState();
+    }
   }
 
   @Test
@@ -107,8 +117,10 @@
       canvas.paint(g);
       seen[5] = GameCanvas.isKeyPressed(19) && GameCanvas.isKeyPressed(8) && GameCanvas.isKeyPressed(0);
       // Cleared so the keys still held here do not leak into the combo frames run by the next
-      // call.
+      // call; the last two slots confirm nothing is left held or pressed once it is cleared.
       GameCanvas.clearInput();
+      seen[6] = GameCanvas.isKeyHeld(19) || GameCanvas.isKeyHeld(8) || GameCanvas.isKeyHeld(0);
+      seen[7] = GameCanvas.isKeyPressed(19) || GameCanvas.isKeyPressed(8) || GameCanvas.isKeyPressed(0);
     });
     assertArrayEquals(new boolean[] {false, true, false, false, true, true, false, false}, seen);
     assertArrayEquals(new int[] {14, -1}, pressed);
@@ -170,11 +182,16 @@
       }
     });
     Game.sleep(750);
-    canvas.stopAllSounds();
-    // Off the event thread and 750 ms later, id 21 plays, though it stayed silent right after 22
-    // in the loop, so the outcome depends on timing as well as on the id.
-    canvas.playMusic(21);
-    playing[7] = channels[1].getState() == 0;
+    try {
+      canvas.stopAllSounds();
+      // Off the event thread and 750 ms later, id 21 plays, though it stayed silent right after
+      // 22 in the loop, so the outcome depends on timing as well as on the id.
+      canvas.playMusic(21);
+      playing[7] = channels[1].getState() == 0;
+    } finally {
+      // Stopped once its state is read, so music 21 does not keep playing after this test.
+      canvas.stopAllSounds();
+    }
     assertArrayEquals(new boolean[] {true, false, true, false, true, false, true, true}, playing);
   }
 
@@ -243,11 +260,17 @@
     final Image image = Image.createImage(11, 11);
     Game.onEventThread(() -> {
       // fillGradient draws through the static GameCanvas.graphics field, so it is pointed at the
-      // small image first.
+      // small image first and put back afterwards; left pointing here, whatever the running game
+      // draws through that field would land in the image whose pixels are read below.
+      final Graphics previous = GameCanvas.graphics;
       GameCanvas.graphics = image.getGraphics();
-      GameCanvas.fillGradient(0, 0, 11, 2, 0x000000, 0x0000a0, 8);
-      GameCanvas.fillGradient(0, 2, 11, 2, 0x000000, 0x0000a0, 4);
-      GameCanvas.fillGradient(0, 4, 11, 7, 0xa00000, 0x000000, 32);
+      try {
+        GameCanvas.fillGradient(0, 0, 11, 2, 0x000000, 0x0000a0, 8);
+        GameCanvas.fillGradient(0, 2, 11, 2, 0x000000, 0x0000a0, 4);
+        GameCanvas.fillGradient(0, 4, 11, 7, 0xa00000, 0x000000, 32);
+      } finally {
+        GameCanvas.graphics = previous;
+      }
     });
     assertEquals(0x00, Game.pixel(image, 0, 0));
     // Across the first band, which goes from 0 to 0xa0 over x 0 to 10, pixel x 5 reads 0x50, half
